When someone changing their avatar refuses the storage permission, the follow-up dialog can send them to the app's settings page. If they enable the permission there and come back, nothing happens, and they have to start the avatar change again. Coming back with the permission enabled should carry on with whatever they picked, camera or album. Coming back without it should leave the screen quiet, with no new prompt. The dialog texts should also change: they speak of camera or album access, while storage is what is missing, so people may enable the wrong thing.

The avatar change has two routes, camera and album, and both depend on the same runtime permission, WRITE_EXTERNAL_STORAGE. The camera route asks for it under REQUEST_WRITE, which is 10001, and the album route under CHOOSE_IMG, which is 10002. When the prompt is accepted, onRequestPermissionsResult carries on correctly: it calls photo for the first code and opens ImageGridActivity for the second. The trouble lies entirely in the refused case.

On refusal, each code builds its own AlertDialog whose positive button opens the app's settings page through a plain startActivity. That call leaves no trace of why the user went there. When they switch the permission on and press back, the screen has no callback tied to that trip, so the choice they made a moment earlier is lost. The dialog asks the user to repair something and then ignores the repair.

The wording makes it worse. Under REQUEST_WRITE the message is "没有相机访问权限，请在设置中开启.", which talks about the camera, yet the request tied to that code names only WRITE_EXTERNAL_STORAGE. Someone who obeys the text and enables the camera still lacks storage. If I resumed the flow without correcting the message, an obedient user could come back and still see nothing happen, so the text belongs to this work. The album message, "没有相册访问权限，请在设置中开启", is closer but still does not name the storage switch, so I bring both into line.

For the return trip I open the settings page with startActivityForResult and pass the same request code the permission prompt used. The code already says which route was chosen, so it can come back through onActivityResult with no extra state. Permission results and activity results arrive in separate callbacks, so one constant can serve both without confusion, and its comment can say so.

The alternative I considered is a field holding the pending choice, checked in onResume. I like it less for two reasons. A plain field is lost if the activity is recreated while settings is in front, whereas the request code of a started activity is kept by the system. Besides, onResume also runs after unrelated returns to the foreground, so the field would have to be cleared carefully on every path to avoid opening a camera or picker out of nowhere.

In onActivityResult I cannot trust resultCode for this. The settings page does not report whether a permission was changed, and pressing back normally yields RESULT_CANCELED whatever the user did. So the new cases ignore it and ask the system directly, using the same check that photo and chooseImg make before they request anything. That check moves into hasStoragePermission, so the question asked before a request and the one asked after settings cannot drift apart.

The check before resuming also matters for the unhappy path. If I simply called photo on return, a user who came back without granting would run into its own permission branch and be prompted again, then perhaps see the dialog again, and so on. By testing first and doing nothing when storage is still missing, the screen stays quiet. They can always tap the avatar row once more if they change their mind.

Carrying on now happens from two callbacks, so I put the decision in resumeAvatarChoice, which takes the request code and either calls photo or opens the picker. The picker launch itself appears twice at present, once in chooseImg and once in onRequestPermissionsResult, and a third copy would be careless. It becomes openImagePicker, still using request code 1, so the selected image comes back under the same code as it does today.

The two refusal dialogs differ only in their message, and both need the same new launch call. Keeping them apart would mean making the same correction twice, so I fold them into showSettingsDialog, which chooses the message from the request code. The title "提示", the buttons "允许" and "拒绝", and dismissing on either tap stay as they are. The parameter is declared final because the anonymous click listener captures it, in keeping with the listener style already used here.

Take the camera route with a refusal: requestCode is 10001 and grantResults is {-1}. Today the first else branch shows the camera message, "允许" opens settings, and on return no result is delivered for that launch. With the new lines the dialog says "没有存储权限，无法拍照，请在设置中开启", and settings opens with code 10001. If storage has been switched on, onActivityResult receives 10001, hasStoragePermission returns true and photo runs. If not, it returns false and the case ends.

The album route with requestCode 10002 and the same {-1} goes the same way, except that the resumed step is openImagePicker, which starts ImageGridActivity with code 1. When the first prompt is accepted, with grantResults {0}, the outcome matches the present one for both codes: photo for 10001, the picker for 10002. An empty grantResults array never reaches the new branch, because the early return stands just above it, and any code other than these two is still ignored there.

A few edge cases are worth weighing. A device whose settings page returns its result immediately would deliver it before the user has changed anything; storage would still be missing, nothing would resume, and the user would be where they are today. If the activity is recreated in the meantime, the code still arrives, and photo then depends on the screen's usual set-up having run first, which is probably so since that happens at creation. I also want to check that the camera step started from photo does not use 10001 or 10002 as an activity request code, since its result would then land in my new cases.

Nothing changes for the rest of the program. PersonalFragment starts this screen with a bundle, and the generated view binding only forwards clicks to onViewClicked; neither touches these methods. photo stays public with the same signature, and the new helpers are private. The class comment and the comments on both constants and on photo all describe where the flow resumes, so they need to mention the settings page too, otherwise they would tell only half the story.

A test should pin the refused path for both codes: deliver a denied result, press the positive button, and assert that the settings intent is started for a result with the code that came in. Then, with storage granted, deliver that code to onActivityResult with RESULT_CANCELED and expect the picker for 10002 and the camera step for 10001. The same delivery with storage still denied should start nothing, request nothing and show no dialog. Finally, the two messages should be asserted to name storage, since the resumed flow relies on the user enabling the right switch.

@@ -3,7 +3,8 @@
  * basic-information and certificate-photo submissions, and an optional insurance link. The avatar
  * comes from shared preferences. The two status labels are fetched from the server in initView and
  * again on every onResume. Replacing the avatar runs showDialog, then photo or chooseImg, then any
- * runtime permission request, which resumes in onRequestPermissionsResult. The chosen image
+ * runtime permission request, which resumes in onRequestPermissionsResult, or in onActivityResult
+ * when the permission is only granted on the app's settings page. The chosen image
  * returns through onActivityResult, is compressed by BitmapCompress, arrives in successListener
  * and is uploaded by upLoadHeadImg, which stores the returned address under "headicon".
  * initImagePicker sets the shared ImagePicker instance to a single-select circular crop, and
@@ -271,34 +272,56 @@
     }
 
     /**
-     * Request code for the storage permission asked for by photo; onRequestPermissionsResult uses
-     * it to restart photo once access is granted.
+     * Request code for the storage permission asked for by photo. The settings page is opened with
+     * the same code after a refusal, so photo restarts once access is granted in either place.
      */
     private static final int REQUEST_WRITE = 10001;
 
     /**
-     * Request code for the storage permission asked for by chooseImg; once access is granted, the
-     * picker opens directly from onRequestPermissionsResult.
+     * Request code for the storage permission asked for by chooseImg. The settings page is opened
+     * with the same code after a refusal, so the picker opens once access is granted in either
+     * place.
      */
     private static final int CHOOSE_IMG = 10002;
 
     /*选择图片*/
     private void chooseImg() {
         // This check runs on every API level, unlike the check in photo.
-        int permission = ContextCompat.checkSelfPermission(InformationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(InformationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CHOOSE_IMG);
         } else {
-            Intent intent = new Intent(InformationActivity.this, ImageGridActivity.class);
-            // Request code 1 sends the picker result to case 1 of onActivityResult.
-            startActivityForResult(intent, 1);
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(InformationActivity.this, ImageGridActivity.class);
+        // Request code 1 sends the picker result to case 1 of onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
+    private boolean hasStoragePermission() {
+        int permission = ContextCompat.checkSelfPermission(InformationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries on with the avatar source the user picked before the storage permission was missing:
+     * the camera for REQUEST_WRITE, the album for CHOOSE_IMG.
+     */
+    private void resumeAvatarChoice(int requestCode) {
+        if (requestCode == REQUEST_WRITE) {
+            photo();
+        } else if (requestCode == CHOOSE_IMG) {
+            openImagePicker();
         }
     }
 
     /**
      * Works only when external storage is mounted; otherwise file stays null and nothing happens.
      * On API 23 and later, a missing storage permission triggers a request and an early return,
-     * and photo is called again from onRequestPermissionsResult if access is granted.
+     * and photo is called again through resumeAvatarChoice if access is granted in the prompt or
+     * afterwards on the settings page.
      */
     public void photo() {
         try {
@@ -306,8 +329,7 @@
             File file = null;
             if (status.equals(Environment.MEDIA_MOUNTED)) {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permission = ContextCompat.checkSelfPermission(InformationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStoragePermission()) {
                         ActivityCompat.requestPermissions(InformationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
                         return;
                     } else {
@@ -340,56 +362,45 @@
             return;
         }
         // Each request asks for a single permission, so only the first result is checked.
-        if (requestCode == REQUEST_WRITE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            photo();
-        } else if (requestCode == REQUEST_WRITE && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
-            builder.setTitle("提示");
-            builder.setMessage("没有相机访问权限，请在设置中开启.");
-            builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The positive button opens this app's settings page so the permission
-                    // can be enabled there.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
-        // On approval, the picker opens with request code 1, as in chooseImg, so the result
-        // follows the same path.
-        if (requestCode == CHOOSE_IMG && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(InformationActivity.this, ImageGridActivity.class);
-            startActivityForResult(intent, 1);
-        } else if (requestCode == CHOOSE_IMG && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // On denial, the same settings-or-dismiss dialog appears, worded for album access.
-            AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
-            builder.setTitle("提示");
-            builder.setMessage("没有相册访问权限，请在设置中开启");
-            builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
+        if (requestCode == REQUEST_WRITE || requestCode == CHOOSE_IMG) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumeAvatarChoice(requestCode);
+            } else {
+                showSettingsDialog(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Shown after the storage permission is refused. The request code is REQUEST_WRITE or
+     * CHOOSE_IMG; it selects the message and comes back through onActivityResult when the user
+     * leaves the settings page.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
+        builder.setTitle("提示");
+        if (requestCode == REQUEST_WRITE) {
+            builder.setMessage("没有存储权限，无法拍照，请在设置中开启");
+        } else {
+            builder.setMessage("没有存储权限，无法选择相册图片，请在设置中开启");
+        }
+        builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The positive button opens this app's settings page so the permission
+                // can be enabled there.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, requestCode);
+            }
+        });
+        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -409,6 +420,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_WRITE:
+            case CHOOSE_IMG:
+                // The settings page does not report what was changed, so the permission itself is
+                // checked; if it is still missing, the user is not asked again.
+                if (hasStoragePermission()) {
+                    resumeAvatarChoice(requestCode);
+                }
+                break;
             case 0:
                 if (resultCode == 1004 && data != null) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
